The wood camp generator always writes all of its blocks wherever it is told. It never looks at the world first. If the chosen spot overlaps terrain, trees or another structure, the camp gets carved into whatever is there, and callers have no way to learn that the spot was unsuitable.

I would like an opt-in mode that places the camp only when its whole footprint is empty. In that mode the world should be left untouched and the result should be false when the space is taken. Existing callers must keep today's unconditional behaviour.

Right now `func_180709_b` reads the origin's x, y and z and then makes 34 unconditional `func_175656_a` calls, all at positive offsets. That covers x+1..x+6, y+1..y+3 and z+1..z+5. It ends with `return true`. The header comment says it plainly: nothing reads the world, and any free-space check is left to the caller. The one known caller does no such check. It builds a `wood_camp05` with the no-argument constructor, calls `func_180709_b`, and throws the result away. So in practice nobody checks, and the boolean return value carries no information.

The generator knows its own footprint, so it is the natural place for the check. A caller would have to copy the offsets to test the space, and that copy would go stale as soon as the layout changed. I plan to give the class a `requireFreeSpace` option, fixed at construction. The no-argument constructor delegates with false, so the existing caller compiles unchanged and gets exactly what it gets today. A second constructor takes the flag. I am not changing the signature of `func_180709_b`, because it is the `WorldGenerator` override that callers rely on.

I thought about passing the flag per call instead. The override's parameter list is fixed, though, and the class comment already frames one instance as a reusable placer. A final field keeps that true: one configured instance can still serve any number of placements. I will reword the class javadoc, because "Holds no fields" will no longer hold.

For the check itself I want the camp to be all-or-nothing. Checking while placing would leave half a camp behind when a later block collided. So the check runs right after the coordinates are read and before the first write. If it fails, the method returns false straight away and nothing has been written.

Next is what counts as free. One option is to test only the 34 positions that get written. The other is to test the whole bounding box, 6 × 3 × 5 = 90 positions. The box also includes corners the camp leaves empty, such as x+1 at z+1 or anything at y+3 except the two peaks. I prefer the box. A solid block sitting in one of those gaps would end up enclosed by the camp's logs and rails and would look just as wrong as an overwritten one. Testing the box is also a plain triple loop over 1..6, 1..3 and 1..5, which matches the footprint the method comment already states. I do not need a second list of 34 coordinates that could drift from the placement calls. Each position is tested with `wld.func_175623_d`, the `World` air test, and the loop returns false at the first position that is not air.

Two examples. Take origin (0, 64, 0) in open air with one stone block at (3, 66, 1). The existing lines set all 34 blocks and return true. The stone survives, because (3, 66, 1) is not one of the written positions, but it is left stuck inside the camp's outline. With the option on, the new lines find (3, 66, 1) inside the box, x+3, y+2, z+1, and return false before anything is set. The second example is the same origin with the box entirely air. Under the option the check passes, the same 34 blocks are placed, and the result is true, which is identical to today. With the option off, which is the default, the check is skipped entirely and both cases behave as they do now.

Edge cases. The origin column itself, offset 0 in x and z, stays outside the box, as does y itself. That matches where blocks are written, so a camp can sit on top of solid ground at y. Near the top of the world, y+3 can go out of range. How `func_175623_d` answers there still has to be checked, but the placement calls would face the same positions either way. The box can reach up to six blocks across a chunk edge. Reading those positions probably touches the same neighbouring chunks that the writes already touch, so I am not adding any new reach.

Some comments will become false and need updating. The file header says nothing reads the world and the result is always true. That changes to say the world is read only with the option on, the Random is still unused, and false means nothing was placed. The closing comment says the result does not depend on what was placed. It should now say that reaching the return means the camp was placed, and that the current caller uses the default constructor and ignores the result.

A test should pin down four things. With the option off, the 34 positions are set even when the box is occupied, and the result is true. With the option on and a single non-air block anywhere in the box, including an unwritten corner like (x+1, y+3, z+5), the result is false and every position keeps its prior state. With the option on and an empty box, the placed blocks match the default mode exactly. Blocks just outside the box, for example at x+7 or z+0, must not cause a refusal.

@@ -2,9 +2,11 @@
  * Builds a fixed structure around a given origin by setting 34 block states with func_175656_a.
  * Twenty-four come from Blocks.field_150363_s via func_176203_a(4), forming a 6 × 3 layer at y+1
  * and a six-block row at y+2 along z+3. Ten come from Blocks.field_150448_aq via func_176203_a(0),
- * five at x+2 and five at x+5, stepping up from z+1 to a peak at z+3 and down to z+5. Nothing
- * reads the world or uses the Random, and the result is always true, so any check that the space
- * is free is left to the caller.
+ * five at x+2 and five at x+5, stepping up from z+1 to a peak at z+3 and down to z+5. The Random
+ * is never used. By default nothing reads the world and the result is always true, so any check
+ * that the space is free is left to the caller. When built with the free-space option, every
+ * position of the bounding box must be air before anything is placed; otherwise nothing is set
+ * and the result is false.
  */
 package mbm.network.structures;
 
@@ -16,9 +18,28 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Holds no fields, so one instance can serve any number of placements.
+ * Holds only the free-space option, fixed at construction, so one instance can serve any number
+ * of placements.
  */
 public class wood_camp05 extends WorldGenerator {
+
+	// When true, placement is refused unless every position of the footprint is air.
+	private final boolean requireFreeSpace;
+
+	/**
+	 * Places the camp unconditionally, without looking at the world.
+	 */
+	public wood_camp05() {
+		this(false);
+	}
+
+	/**
+	 * @param requireFreeSpace when true, the camp is only placed if the whole footprint
+	 *                         x+1..x+6, y+1..y+3, z+1..z+5 is air
+	 */
+	public wood_camp05(boolean requireFreeSpace) {
+		this.requireFreeSpace = requireFreeSpace;
+	}
 
 	@Override
 	public boolean func_180709_b(World wld, Random rand, BlockPos position) {
@@ -27,6 +48,12 @@
 		int x = position.func_177958_n();
 		int y = position.func_177956_o();
 		int z = position.func_177952_p();
+
+		// With the option on, the whole footprint is checked first, so a refused placement leaves
+		// the world untouched rather than half-built.
+		if (requireFreeSpace && !isFootprintFree(wld, x, y, z)) {
+			return false;
+		}
 
 		// Rows at z+2, z+3 and z+4 each cover x+1..x+6, giving 18 blocks at height y+1.
 		wld.func_175656_a(new BlockPos(x +1, y +1, z +2), Blocks.field_150363_s.func_176203_a(4));
@@ -72,8 +99,23 @@
 		wld.func_175656_a(new BlockPos(x +5, y +2, z +4), Blocks.field_150448_aq.func_176203_a(0));
 		wld.func_175656_a(new BlockPos(x +5, y +1, z +5), Blocks.field_150448_aq.func_176203_a(0));
 		
-		// The result does not depend on what was placed, and the caller in
-		// structure_main_generator discards it.
+		// Reaching this point means the camp was placed. The caller in structure_main_generator
+		// uses the no-argument constructor and discards the result.
+		return true;
+	}
+
+	// Checks every position of the bounding box x+1..x+6, y+1..y+3, z+1..z+5, including the few
+	// corners the camp leaves empty, so no existing block ends up enclosed by the layout.
+	private boolean isFootprintFree(World wld, int x, int y, int z) {
+		for (int dx = 1; dx <= 6; dx++) {
+			for (int dy = 1; dy <= 3; dy++) {
+				for (int dz = 1; dz <= 5; dz++) {
+					if (!wld.func_175623_d(new BlockPos(x + dx, y + dy, z + dz))) {
+						return false;
+					}
+				}
+			}
+		}
 		return true;
 	}
 
